When a page of the replies list fails to load, the user loses content. A failed pull-up still counts as progress, so the next pull-up asks for the page after it and the failed page's rows never appear. A failed pull-down leaves an empty list, because the old rows are dropped as soon as the refresh starts.

After a failure, the rows, the scroll position and the place in the paging should stay as they were, with the same failure toast, and pulling again should retry the same page. Old rows should stay on screen until a refresh succeeds.

The paging state is one number, pageIndex, and it does two jobs. The pull-up listener increments it before calling getData, so it means "the page I am asking for". The handler then reads it after the answer to choose a scroll position, as if it meant "the page I have". On success the two meanings agree. On failure they don't, and nothing in the failure path puts the number back.

Take a user with two pages loaded, so pageIndex is 2. A pull-up makes it 3 and requests page 3. If that fails, the handler shows the toast, calls setSelection with 21 and leaves pageIndex at 3. The next pull-up makes it 4, so the rows of page 3 are skipped, and nothing on screen says there is a gap. Only a pull-down, which starts again from 1, gives the user another chance at them.

The refresh direction has a related fault in getData. For page 1 it clears myMessageEntities, notifies the adapter and puts a new list in the field, all before the request has started. With twenty rows on screen, a pull-down blanks the list immediately. If the request then fails, the user is left with a toast and nothing to read, although the old rows were still perfectly usable. Both faults come from changing state when a request is made instead of when it succeeds.

So I want to separate the two meanings. pageIndex becomes the last page that actually loaded, and a second field, requestedPage, holds what getData was last asked for. The pull-up listener asks for pageIndex + 1 without touching the field, and the pull-down listener asks for 1. Only the success branch of the handler copies requestedPage into pageIndex, so a failure has nothing to undo.

The obvious smaller fix is to decrement pageIndex in the failure branch. I don't like it, because it needs a special case for page 1, and it can't restore the position after a failed pull-down: the listener has already overwritten, say, 3 with 1, and the old value is gone. It would also do nothing about the cleared list. Recording progress on success covers both directions with one rule.

The first load needs care. If pageIndex began at 1 and the first request failed, a pull-up would ask for page 2 and skip page 1, which is today's fault in another place. Starting at 0, meaning nothing has loaded yet, makes that pull-up ask for page 1. I also set it to 0 just before the initial getData(1) when the view is built, replacing the present reset to 1. If the fragment's view is built a second time, any rows it still holds stay up until page 1 arrives, and a pull-up before then asks for page 1 as well.

For the list itself, getData stops touching it and the handler replaces it when an answer for page 1 arrives. I assign a new ArrayList there and then add the received rows, instead of clearing the old one in place, so the adapter still attached keeps a consistent list until setAdapter swaps it a moment later. Later pages are appended as they are now. What the user notices during a successful refresh is that the old rows remain visible until the new ones replace them.

The scroll call has to move too. At present setSelection runs after both outcomes, so a failure also makes the list jump. It is only needed because a new adapter has just been set, and that happens only on success, so it belongs in that branch. The positions don't change: page 1 selects 1 and page 3 selects 21. With pageIndex at 2 and page 3 failing, the new code shows the toast, keeps the rows, the position and the 2, and the next pull-up requests page 3 again. When that succeeds, pageIndex becomes 3 and the list goes to 21.

One limit remains. An answer carries no page number, so the handler matches it to the latest request. If two requests for different pages were in flight together, the earlier answer could be taken for the later page. The pull widget probably prevents a second pull while one is refreshing, though that still has to be checked. The likeliest overlap is a pull during the initial load, and there both requests are for page 1, so each answer replaces the list and no rows are doubled. A test should pin down the failed pull-up followed by a retry of the same page, the failed pull-down that keeps its rows, the failed first load followed by a pull-up for page 1, and a successful refresh that replaces the rows instead of appending.

Callers are unaffected. MyMessageActivity_ obtains the fragment through newInstance, and a test reads newFragment.getView(); neither deals with paging. The failure toast keeps its wording, and the refresh indicator still stops on both outcomes, because onRefreshComplete runs before the branch.

@@ -102,7 +102,8 @@
 
     MyMessageMainPresenter myMessageMainPresenter;
     /**
-     * Pages accumulate here. getData swaps in a fresh list when page 1 is requested.
+     * Pages accumulate here. handler swaps in a fresh list when page 1 has arrived, so the old
+     * rows survive a refresh that fails.
      */
     ArrayList<MyMessageEntity> myMessageEntities = new ArrayList<MyMessageEntity>();
     /**
@@ -111,10 +112,14 @@
      */
     public static FragmentMyMsgComment newFragment;
     /**
-     * One-based page number. Pull-down resets it to 1, and pull-up increments it before
-     * requesting.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page loaded since the view was created, or 0 before any. A
+     * failed request leaves it alone, so the next pull-up asks for the same page again.
+     */
+    int pageIndex = 0;
+    /**
+     * Page named by the most recent getData call. handler takes an answer to be for this page.
+     */
+    int requestedPage = 1;
     Activity activity;
     /**
      * Row the user last tapped, or null before any tap, in which case btn_send does nothing.
@@ -189,18 +194,17 @@
         messageDataList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                getData(pageIndex);
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex++;
-                getData(pageIndex);
+                getData(pageIndex + 1);
             }
         });
-        pageIndex = 1;
-        getData(pageIndex);
+        // With 0 here, a pull-up after a failed first load asks for page 1, not page 2.
+        pageIndex = 0;
+        getData(1);
 
         show_publish_layout.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -228,18 +232,11 @@
     }
 
     /**
-     * For page 1 the old list is emptied and the adapter told before a new list replaces the
-     * field. The adapter keeps the old, now-empty list until handler builds a new adapter. The
-     * request itself runs off the calling thread.
+     * Records the page and starts the request, which runs off the calling thread. The list and
+     * pageIndex stay as they are until handler receives a successful answer.
      */
     void getData(final int page) {
-        if (page == 1) {
-            if (myMessageEntities != null)
-                myMessageEntities.clear();
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
-            myMessageEntities = new ArrayList<MyMessageEntity>();
-        }
+        requestedPage = page;
         HttpBuilder.executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -292,21 +289,26 @@
                 // not leave it spinning.
                 messageDataList.onRefreshComplete();
                 if (msg.what == MyMessageMainPresenter.HANDLER_CODE) {
+                    // Page 1 starts the list over. The old rows are given up only here, once the
+                    // new ones have arrived.
+                    if (requestedPage == 1)
+                        myMessageEntities = new ArrayList<MyMessageEntity>();
                     myMessageEntities.addAll((ArrayList<MyMessageEntity>) msg.obj);
+                    pageIndex = requestedPage;
                     // A new adapter is set after every page, which resets the list's scroll
                     // position. The setSelection below moves it back.
                     mAdapter = new MyMessageCommentAdapter(myMessageEntities, activity);
                     realListView.setAdapter(mAdapter);
+                    // Page 1 selects position 1. Page p selects (p-1)*10+1, so page 3 selects
+                    // position 21.
+                    if (pageIndex == 1)
+                        realListView.setSelection(1);
+                    else
+                        realListView.setSelection((pageIndex - 1) * 10 + 2 - 1);
                 } else {
+                    // The rows, pageIndex and the scroll position all stay as they were.
                     AppToast.toastMsgCenter(TrunkApplication.ctx, "获取消息失败!").show();
                 }
-                // Page 1 selects position 1. Page p selects (p-1)*10+1, so page 3 selects position
-                // 21. pageIndex is not rolled back on failure, so a failed page 3 still scrolls to
-                // 21.
-                if (pageIndex == 1)
-                    realListView.setSelection(1);
-                else
-                    realListView.setSelection((pageIndex - 1) * 10 + 2 - 1);
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
